The test for a room that gets an answer without PK data after a PK has ended only asks whether the latest dialog is showing. It never checks that this is the PK result, or that the result was up before the answer came. Any other open dialog, or a result emptied by the answer, would pass. If no dialog opens, the test dies on a null pointer rather than a failed check. It should prove that the same result dialog, with both anchors' names, scores and outcomes, is there before the answer and still there afterwards.

The weak spot is `afterThePkTheRoomTakesAnAnswerWithoutPkData`. It sends a 94 packet with `is_pk` 2, answers `getPkingData` with nothing but a code, and then asserts `ShadowDialog.getLatestDialog().isShowing()`. That single line is the whole verdict. It says that some dialog is open at the end, whereas the comment above it promises that the result dialog is still showing. The word "still" and the word "result" are both unchecked.

Take a room that ignores the result packet but has some unrelated dialog open. Under the present lines `getLatestDialog()` returns the unrelated one, `isShowing()` is true and the test passes. With the check I want, the texts of that dialog are joined into one string, the search for "主播 贡献:100 胜利" finds nothing, and the failure prints the string that was there. That is a regression in exactly the thing the test is named for, and today it goes through.

The opposite case is a room that opens no dialog at all. Then `getLatestDialog()` gives null and the call to `isShowing()` throws a `NullPointerException`. The test does go red, but as an error inside the test and not as a statement about the room. An `assertNotNull` with a short message, placed where the dialog is first picked up, turns that into a plain failure saying that no dialog followed the result packet.

The third case is the one the answer itself could cause: the dialog stays open, but handling an answer with no data replaces it or clears its rows. Both would leave `isShowing()` true on the latest dialog. To catch them I need the dialog in hand before `answerInBackground` runs, then an `assertSame` against the latest one afterwards, and a second reading of its texts. Reading it only once, at the end, would catch a blanked dialog but would not say whether it was ever right to begin with.

The proper content check already exists in `aPkShowsTheScoresAndTimeThenTheResult`, which sends the very same packet, idles once, gathers the shown texts and looks for both anchors' runs. I could copy those lines into the second test, but it would then hold them twice, before and after the answer, on top of the copy in the first test. The packet is also written out twice already, and if one copy drifts, the expected strings no longer fit both. So I move the sending into `endPk` and the reading into `assertShowsResult`, and let both tests use them. The strings and the assertions on them stay as they are.

I keep the two helpers apart on purpose. The second test has to read the dialog twice but must end the PK only once, since a second result packet could well open a fresh dialog and hide the damage I am looking for. `endPk` therefore returns the dialog, and `assertShowsResult` takes one as its argument instead of fetching the latest by itself. Which dialog is being judged is then always clear from the call.

There is one change of timing in the second test. Today the answer follows the packet directly; with `endPk` an `idle` round comes between them, as it already does in the first test. That round is what lets the dialog be read before the answer arrives. It moves the answer slightly later, to a point where the result is definitely up, which is the situation the test's name describes. I expect the request to be still waiting for its answer after that round, but that rests on the rig and the client and should be confirmed by running the class.

The second test also gains something that the first cannot show. In the first, a 96 packet has already put 500 on the panel for the second anchor, so a dialog that copied the panel's score would look right. The second test sends no such update, so "对手 贡献:500 失败" should only be reachable through the `totalprice` in the `pkresult` entry. I take it that the room reads the score from there, which the field strongly suggests; if it does not, this is a genuine finding and not a fault in the test.

The first test must not lose anything on the way. It still checks the 500 and the 4:59 on the panel before the PK ends, and after that it makes the same three assertions on the dialog: that it is showing, and that each anchor's name, score and result stand in one run. It only gains the null check. The comment explaining that result 1 reads 胜利 and result 2 reads 失败 belongs with the strings, so it moves with them.

The opening comment of the class needs to follow, because it ties the gathering of dialog texts to the first test alone and describes the other check loosely. I reword it to say what each of the three tests follows and where the shared steps are. Two more static imports are needed, `assertNotNull` and `assertSame`, both from the JUnit class already in use. Nothing outside the tests has to change.

@@ -2,13 +2,16 @@
  * Drives a PK panel in an entered room with packets of msgid 94, 95 and 96, all built by pk. setUp
  * answers getPkingData with is_pk 0. It then sends a 94 packet with is_pk 1, 300 seconds left and
  * two anchors scoring 100 and 80, so each test begins with the panel open. The first test follows
- * a score update and a result with is_pk 2, whose dialog texts are gathered by texts. The other
- * tests check the result dialog against an answer with no data, and the panel closing after a 95
- * packet's short time.
+ * a score update and a result with is_pk 2. The second checks that the same result dialog stays
+ * up, texts included, through an answer with no data. Both end the PK with endPk and read the
+ * dialog with assertShowsResult. The third follows the panel closing after a 95 packet's short
+ * time.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -85,6 +88,34 @@
         }
     }
 
+    /**
+     * Ends the PK with a packet of is_pk 2, in which the first anchor wins with 100 and the second
+     * loses with 500. Returns the latest dialog after one idle round.
+     */
+    private Dialog endPk() {
+        LiveRoomRig.arrive(room, pk(94, "\"is_pk\":2,\"type\":\"3\",\"pkid\":\"9\",\"pkresult\":["
+                + "{\"uid\":10000001,\"rid\":123456,\"nickname\":\"主播\",\"result\":1,\"totalprice\":100},"
+                + "{\"uid\":10000002,\"rid\":654321,\"nickname\":\"对手\",\"result\":2,\"totalprice\":500}]"));
+        LiveRoomRig.idle();
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the result packet", result);
+        return result;
+    }
+
+    /**
+     * Checks that the dialog is showing and holds the result sent by endPk.
+     */
+    private static void assertShowsResult(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        List<String> shown = new ArrayList<>();
+        texts(dialog.getWindow().getDecorView(), shown);
+        // Joining with spaces puts each anchor's name, score and result in one run. Result 1 reads
+        // 胜利 and result 2 reads 失败.
+        String all = String.join(" ", shown);
+        assertTrue(all, all.contains("主播 贡献:100 胜利"));
+        assertTrue(all, all.contains("对手 贡献:500 失败"));
+    }
+
     @Test
     public void aPkShowsTheScoresAndTimeThenTheResult() {
         View panel = room.getView().findViewById(R.id.pk_anchorinfo);
@@ -102,31 +133,20 @@
         assertEquals("500", text(R.id.secondAnchor_contributionvalue));
         assertEquals("4:59", text(R.id.tv_pk_endtime));
 
-        LiveRoomRig.arrive(room, pk(94, "\"is_pk\":2,\"type\":\"3\",\"pkid\":\"9\",\"pkresult\":["
-                + "{\"uid\":10000001,\"rid\":123456,\"nickname\":\"主播\",\"result\":1,\"totalprice\":100},"
-                + "{\"uid\":10000002,\"rid\":654321,\"nickname\":\"对手\",\"result\":2,\"totalprice\":500}]"));
-        LiveRoomRig.idle();
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
-        List<String> shown = new ArrayList<>();
-        texts(result.getWindow().getDecorView(), shown);
-        // Joining with spaces puts each anchor's name, score and result in one run. Result 1 reads
-        // 胜利 and result 2 reads 失败.
-        String all = String.join(" ", shown);
-        assertTrue(all, all.contains("主播 贡献:100 胜利"));
-        assertTrue(all, all.contains("对手 贡献:500 失败"));
+        assertShowsResult(endPk());
     }
 
     @Test
     public void afterThePkTheRoomTakesAnAnswerWithoutPkData() throws Exception {
-        LiveRoomRig.arrive(room, pk(94, "\"is_pk\":2,\"type\":\"3\",\"pkid\":\"9\",\"pkresult\":["
-                + "{\"uid\":10000001,\"rid\":123456,\"nickname\":\"主播\",\"result\":1,\"totalprice\":100},"
-                + "{\"uid\":10000002,\"rid\":654321,\"nickname\":\"对手\",\"result\":2,\"totalprice\":500}]"));
-        // getPkingData is answered off the main thread with only a code. The result dialog must
-        // still be showing afterwards.
+        Dialog result = endPk();
+        assertShowsResult(result);
+
+        // getPkingData is answered off the main thread with only a code. The same result dialog
+        // must still be showing afterwards, with its texts intact and no other dialog after it.
         http.answerInBackground("getPkingData", "{\"code\":200}");
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(result, ShadowDialog.getLatestDialog());
+        assertShowsResult(result);
     }
 
     @Test
